The saved-forms tests only ever open the first group from the main screen. The second group, which holds bill 102 on its own, is never listed, uploaded from or checked for rows of other groups. Nothing checks that the groups keep their counts once a row is sent. The searches are only ever narrowed: no test clears a query or uses one that matches nothing, in either the chooser or the adapter filter. Cover these paths so the grouping and searching behaviour is pinned down, and keep the main-screen navigation in one shared place.

The first test reaches the group screen by building MainActivity and clicking btn_edit_saved_forms. It then builds InstanceMainActivity from the started intent and measures and lays out the RecyclerView by hand, because without a layout pass findViewHolderForAdapterPosition returns null. It checks that there are two groups, "1 2" and "2 1", and then only ever taps the first one. The second group, bill 102, is asserted by its header and counter and then never opened.

That leaves a real hole. If the chooser opened from the second group listed the wrong bills, the suite would still pass. The same is true if it ignored the group and showed everything, or if a tap there uploaded something other than 102. The grouping comment itself says 102 forms its own group, yet no assertion follows that group into the list.

I want a third form-based test that walks the second group end to end. It downloads the pending inspections, saves 102 complete, starts the same qa01 session as the first test and opens the groups. It checks that the second group is "2 1", taps it and expects a list of exactly one row through openList. That count of 1 is the main claim: the list holds bill 102 alone.

To make the "only its own bill" part concrete, I assert that the single row shows neither "Ambapur-Kheda road [ REG-1001 ]" nor "Ambapur link road". Those are the texts the other tests tie to 101 and 103. I do not know the display text for 102, so I only assert what it must not be. I avoid inventing a name for it. Since 102 was saved complete, its row should carry the visible pending tag, as row 1 does in the first test for 103.

Then the tap uploads it. I await "Sent" on 102's inspectionSendingStatus and compare the saved instance file with server.uploadedXml("102"), in the same way the first test does for 103. After the upload the count stays 1 and the sent tag becomes visible. I also check that neither 101 nor 103 has become "Sent". They were never saved complete in this test, so an upload from the second group must not touch them. I phrase this as assertFalse on "Sent".equals, because I do not know the status a merely downloaded row carries. I only know it is not "Sent".

The last part reopens the groups and expects the same two groups, "1 2" and "2 1". The first test already establishes that an uploaded row stays in its list. If the group counts dropped sent rows, the group screen and the list would disagree, and this pins that down.

Opening the groups is now needed in two tests, and twice within the new one. So the main-screen navigation, the group activity and the measure-and-layout pass move into a private openGroups helper that returns the group activity. The first test calls it in place of its seven inline lines. Its assertions stay exactly as they are, and the comment about the layout pass moves with the code it explains. I return the activity rather than the RecyclerView because the caller needs shadowOf(groups).getNextStartedActivity() after tapping a group.

The second gap is in searching. The chooser test types "KHEDA", "cc road" and "site inspection" and checks the narrowed counts. It never clears a query and never types one that matches nothing. Today, after "KHEDA" the count is 1, and that is all we know. In the new version, "no such work" must give 0 and an empty query must give back 2. Then "KHEDA" is typed again and must give 1. That last step matters because the next comment says the re-sync count reaches 3 "although "KHEDA" is still typed". If I left the query cleared, that comment and the claim behind it would become false. Restoring the query keeps the re-sync check as strong as before. "no such work" is safe as a miss, because none of the texts these forms carry contain it.

The adapter test has the same shape in miniature. It builds two complete items, filters by "ROAD" and expects the road item alone. I extend it with three more queries. "VILLAGE" must leave only the pond item. This shows that a new query starts again from the full list rather than narrowing the previous result: the pond item was filtered out by "ROAD" and has to come back. "no such work" must leave 0. An empty query must restore both items, road first and pond second, in their original order.

The adapter filter is asynchronous, which is why the existing check awaits the count. That creates a trap for "VILLAGE". The count is already 1 after "ROAD", so awaiting a count of 1 would pass at once, before the new filter has run. The condition therefore also requires pond.equals(adapter.getItem(0)). The other two queries change the count from the state before them, 1 to 0 and 0 to 2, so a count alone is a sound condition there. The item order is checked with plain assertions once the count of 2 is reached.

For the chooser's SearchView I keep asserting right after setQuery, as the existing lines already do. Those lines show the chooser's filtering settles without an await, so I follow them rather than introduce a different wait.

Apart from moving code into openGroups, nothing existing is loosened. Every old assertion remains, and the first test's flow and comments stay the same. The file header says the first two tests call downloadPendingInspections, which will no longer be true, so it now speaks of the tests that need forms. The new assertions use assertFalse, so that static import joins the existing assertEquals and assertTrue ones. Everything else called here is already in use in the file: session, text, shows, await, server.uploadedXml, saveForm, column and read.

Some points still need checking when this runs. The group counters probably keep counting a sent row, as the list keeps showing it. Clearing the SearchView query probably restores the full list through the same filter path that narrows it. Tapping the second group probably opens the chooser with that group's jrFormId, as the first group does. If any of these fails, the test has found a real inconsistency between the screens, and is not asserting something arbitrary.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the saved-forms screens: the groups reached from the main screen,
  * InstanceChooserList with its search, sent toggle and sync menu, and the filter of
- * InstanceInspectionListAdapter. The first two tests call downloadPendingInspections, which
+ * InstanceInspectionListAdapter. The tests that need forms call downloadPendingInspections, which
  * fetches ae01's pending bills from the test server, turns each into a FormDetails and runs
  * InstanceDownloadFormsTask until it finishes. They then call saveForm to mark chosen rows
  * complete, as form entry's Save would. Only after that is a session started and a screen opened,
@@ -11,6 +11,7 @@
 package in.brivotia.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,9 @@
         saveForm("103");
         // an officer with nothing assigned (the main screen's lists add no rows) past the demo screen
         session("qa01", 99, "ROLE_SQM", 1);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_edit_saved_forms).performClick();
-        Activity groups = Robolectric.buildActivity(InstanceMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity groups = openGroups();
 
         RecyclerView rv = groups.findViewById(R.id.rv_list);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
         // Bills 101 and 103 share the first group and 102 forms the second: "1 2" is header 1 with
         // a counter of 2, and "2 1" is header 2 with a counter of 1.
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -105,6 +100,42 @@
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(ContentUris.withAppendedId(InstanceProviderAPI.InstanceColumns.CONTENT_URI, Long.parseLong(column("101", "_id"))), edit.getData());
         assertEquals("editSaved", edit.getStringExtra("formMode"));
+    }
+
+    @Test
+    public void theSecondGroupListsOnlyItsOwnBillAndUploadsItAlone() throws Exception {
+        downloadPendingInspections();
+        saveForm("102");
+        session("qa01", 99, "ROLE_SQM", 1);
+        Activity groups = openGroups();
+        RecyclerView rv = groups.findViewById(R.id.rv_list);
+        View buildings = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("2 1", text(buildings, R.id.tv_header_one) + " " + text(buildings, R.id.tv_counter_one));
+
+        // The second group holds bill 102 alone, so none of the first group's works appear in it.
+        buildings.performClick();
+        InstanceChooserList list = openList(shadowOf(groups).getNextStartedActivity(), 1);
+        ListView lv = list.findViewById(android.R.id.list);
+        assertFalse(shows(row(lv, 0), "Ambapur-Kheda road [ REG-1001 ]"));
+        assertFalse(shows(row(lv, 0), "Ambapur link road"));
+        // 102 was saved complete, so its row shows the pending tag.
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_inspection_pending).getVisibility());
+
+        lv.performItemClick(row(lv, 0), 0, 0);
+        await("the upload of 102", () -> "Sent".equals(column("102", "inspectionSendingStatus")));
+        assertEquals(read(column("102", "instanceFilePath")), server.uploadedXml("102"));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_inspection_sent).getVisibility());
+        // The upload from the second group leaves the first group's rows, never saved here, unsent.
+        assertFalse("Sent".equals(column("101", "inspectionSendingStatus")));
+        assertFalse("Sent".equals(column("103", "inspectionSendingStatus")));
+
+        // A sent row stays in its list, so the groups still count 2 and 1 when opened again.
+        RecyclerView again = openGroups().findViewById(R.id.rv_list);
+        assertEquals(2, again.getAdapter().getItemCount());
+        View roads = again.findViewHolderForAdapterPosition(0).itemView, second = again.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("1 2", text(roads, R.id.tv_header_one) + " " + text(roads, R.id.tv_counter_one));
+        assertEquals("2 1", text(second, R.id.tv_header_one) + " " + text(second, R.id.tv_counter_one));
     }
 
     @Test
@@ -128,6 +159,15 @@
         // leaves one row.
         search.setQuery("KHEDA", false);
         assertEquals(1, lv.getAdapter().getCount());
+        // A query that matches nothing empties the list, and clearing the query brings both rows
+        // back.
+        search.setQuery("no such work", false);
+        assertEquals(0, lv.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(2, lv.getAdapter().getCount());
+        // "KHEDA" is typed again, since the re-sync below runs with it in place.
+        search.setQuery("KHEDA", false);
+        assertEquals(1, lv.getAdapter().getCount());
 
         // a form saved on the device without a row is picked up by the Sent re-sync
         File extra = new File(new File(folder.getParentFile(), "extra"), "extra.xml");
@@ -191,6 +231,19 @@
         adapter.getFilter().filter("ROAD");
         await("the filter", () -> adapter.getCount() == 1);
         assertEquals(road, adapter.getItem(0));
+        // A new query starts from the full list rather than from the last result: "VILLAGE"
+        // matches only the pond item, which "ROAD" had filtered out. The item is awaited too,
+        // since the count is 1 both before and after.
+        adapter.getFilter().filter("VILLAGE");
+        await("the second filter", () -> adapter.getCount() == 1 && pond.equals(adapter.getItem(0)));
+        // A query found in neither item leaves no rows.
+        adapter.getFilter().filter("no such work");
+        await("the filter matching nothing", () -> adapter.getCount() == 0);
+        // An empty query restores both items in their original order.
+        adapter.getFilter().filter("");
+        await("the cleared filter", () -> adapter.getCount() == 2);
+        assertEquals(road, adapter.getItem(0));
+        assertEquals(pond, adapter.getItem(1));
 
         // With storage unmounted, the chooser opens an alert naming the storage state instead of
         // listing forms.
@@ -232,6 +285,19 @@
         assertEquals(1, new InstancesDao().updateInstance(values, "inspectionId=?", new String[]{inspectionId}));
     }
 
+    /** Opens the saved-form groups from the main screen, with their rows laid out. */
+    private Activity openGroups() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_edit_saved_forms).performClick();
+        Activity groups = Robolectric.buildActivity(InstanceMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rv = groups.findViewById(R.id.rv_list);
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return groups;
+    }
+
     private InstanceChooserList openList(Intent intent, int rows) {
         InstanceChooserList list = Robolectric.buildActivity(InstanceChooserList.class, intent).setup().get();
         ListView lv = list.findViewById(android.R.id.list);
